A sticker on the picture can only be moved. There is no way to make it bigger or smaller or to turn it, so a pasted cut-out keeps the size and angle it arrived with. While a sticker is in edit, it should also show a resize handle at its bottom right corner. Dragging that handle should scale and rotate the sticker about its centre, and it must not be able to shrink to nothing. Once a sticker is turned, its border, its delete handle and its touch area should follow its real outline, not a box drawn around it.

Today the sticker's whole state lives in `matrix`, and the only thing that ever goes into it is a translation. `onDraw` calls `setTranslate` once to centre the bitmap, and every move of a drag calls `postTranslate` with the finger's movement. `bounds()` maps the bitmap rectangle through `matrix` with `mapRect` and returns a `RectF`. The border is that rectangle, the delete handle is a circle at its `left`, `top`, and hit testing uses `rect.contains`. This only works because the matrix never holds anything but a shift. The user gets no way to change the size or the angle, and in a photo editor a sticker is rarely right at its native size.

The feature itself is a second handle at the bottom right corner, shown only while `inEdit`. Pressing on it starts a resize mode instead of a drag. In that mode each move scales and rotates the matrix about the sticker's centre, so the grabbed corner follows the finger. I keep this as a single one-finger handle rather than pinch gestures. The view already reasons in single touches with `lastX` and `lastY`, and the delete handle already sets the pattern of a circle at a corner tested by distance.

Adding rotation breaks `bounds()` as a basis for everything else. `mapRect` of a rotated rectangle returns the axis-aligned box around it. Its `left`, `top` is no longer a corner of the sticker, so the delete circle would float in empty space. The border would be drawn as that larger box. `contains` would accept touches in the four empty triangles of the box and steal them from the stickers and picture below. So I replace the rectangle with two geometric helpers. `corners()` maps the four bitmap corners through `matrix` with `mapPoints` and returns them clockwise from the top left. `centre()` maps the bitmap's midpoint. The border becomes a closed `Path` through the four corners. The delete circle sits at corner 0, the resize circle at corner 2 (the array entries 4 and 5), and both are drawn where the sticker's real corners are.

For hit testing I do not test against a polygon. Instead I invert `matrix` and map the touch back into bitmap space, then check `0 <= x < width` and `0 <= y < height`. That is exact for any combination of translate, scale and rotate, and it keeps the same edge rule as `RectF.contains`, which counts the right and bottom edges as outside. If the matrix ever cannot be inverted, the touch is treated as a miss and passes through, which is the safe choice.

The resize step is incremental, like the drag. On a move I take the distance and the angle from the centre to the previous finger position (`lastX`, `lastY`) and to the current one. I `postScale` by the ratio of the distances and `postRotate` by the difference of the angles, both about the centre. Since both operations pivot on the centre, the centre does not move during the step, so I compute it once per move. I considered remembering the matrix and the finger at the down event and rebuilding from those each time. But the drag already works incrementally from `lastX` and `lastY`, which the end of `onTouchEvent` keeps up to date for every event, so the same style keeps the two modes alike.

The shrinking limit needs care. If I simply skipped scaling whenever the finger came too close to the centre, a finger that went in and came back out would produce a large ratio against a small `lastDistance`, and the sticker would jump. So I clamp both distances to a minimum of twice `handleRadius` before dividing. Inside that circle the ratio is exactly 1. Leaving it grows the sticker only by how far the finger goes past the limit. The divisor can never be zero. At density 2 the limit is 48 px from the centre. The angle is still taken from the raw positions, so the sticker keeps turning when the finger is close in.

Take a 100 by 100 bitmap in a 300 by 300 view at density 2. It is centred with a translation of 100, 100, so its corners are 100,100, 200,100, 200,200 and 100,200, its centre is 150,150, and `handleRadius` is 24. With the present lines, a down at 200,200 falls on the bottom right corner, but `rect.contains` treats the right and bottom edges as outside. So `onTouchEvent` returns false and the touch goes through to whatever is below. With the new lines, the delete test at 100,100 fails (distance about 141), the resize test at 200,200 succeeds (distance 0), and `resizing` becomes true. A move to 250,200 then has `lastDistance` of hypot(50, 50), about 70.71, and `distance` of hypot(100, 50), about 111.80, so the scale is about 1.581. The previous angle is 45 degrees and the new one about 26.57, so `postRotate` gets about -18.43 degrees, which turns the sticker counter-clockwise on screen as the finger swings upward.

A second case shows the hit test. After turning that sticker 45 degrees about 150,150 with no scaling, its corners lie about 70.7 px from the centre along the axes, at roughly 150,79.3, 220.7,150, 150,220.7 and 79.3,150. A down at 90,90 lies inside the old axis-aligned box from `mapRect`, which spans about 79.3 to 220.7 on both axes, so `rect.contains` would have claimed it. Mapped back through the inverse matrix, 90,90 lands at about -34.9, 50 in bitmap space. The x is negative, so the new `contains` rejects it and the touch passes through, as the class comment promises for touches beside the sticker.

The order of the tests on a down matters. Both handle checks come before `contains`, because much of each circle lies outside the sticker and the inverse-mapped test would miss it. The delete handle stays first, so on a very small sticker whose two circles overlap, a press in the overlap deletes rather than resizes. That is the older and more decisive action, and it matches today's behaviour for that corner. Since a press on a handle is possible only while `inEdit`, the resize branch does not call `onEdit` or `onTop` again. The sticker is probably already the current one in the host activity. A down that hits the resize handle sets only `resizing`. The default branch now clears both `dragging` and `resizing`, so an up or a cancel ends either mode. A press on the delete handle still returns early with both flags off.

Drawing a scaled and rotated bitmap with a null paint gives jagged edges. So `drawBitmap` gets a paint with `FILTER_BITMAP_FLAG`, which only changes how the resized sticker is sampled. The resize circle gets its own anti-aliased paint in blue, so it is easy to tell apart from the red delete circle. `setBitmap` is unchanged. Because it clears `placed`, the next `onDraw` calls `setTranslate`, which also drops any scale or rotation, so a new bitmap comes back centred at its own size and upright. The `RectF` import goes and a `Path` import comes in. I rewrite the comments at the top of the file and on the class so they describe corners, the inverse-mapped hit test and the new handle, not `bounds`.

For callers, the public surface is unchanged. `setBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` methods keep their signatures, and the host activity keeps building and toggling stickers the same way. What a user sees is the second handle on the sticker in edit, and the fact that a press on it no longer moves the sticker or passes through.

A test should pin down a few things. With a known bitmap and view size, a down on the bottom right corner while in edit followed by a move outward should leave `corners()` further from the centre, and should not call `onEdit` or `onTop`. Dragging the handle to the centre and back should not leave the sticker smaller than the clamp allows. A down at a point inside the axis-aligned box of a rotated sticker but outside its outline should return false. A down on the delete handle should still call `onDeleteClick` and leave a following move without effect.

@@ -1,8 +1,9 @@
 /*
- * Draws one movable bitmap and reports touches to an OperationListener. The bitmap's position
- * lives in matrix: onDraw centres it the first time the view has a size, then each drag adds the
- * finger's movement. bounds maps the bitmap rectangle through matrix, and both the border drawing
- * and hit testing use it.
+ * Draws one movable bitmap and reports touches to an OperationListener. The bitmap's position,
+ * size and turn live in matrix: onDraw centres it the first time the view has a size, each drag
+ * adds the finger's movement, and a drag on the resize handle scales and rotates it about its
+ * centre. corners maps the bitmap's four corners through matrix for the border and the handles,
+ * and hit testing maps the touch back into the bitmap instead.
  */
 package dorlevo.boysphotoeditor.TextDemo;
 
@@ -12,15 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker on the picture: it draws its bitmap, centred at first, and moves with a drag. While in
- * edit it shows a border and a delete handle at its top left corner. A touch on the handle calls
- * onDeleteClick; a touch on the sticker calls onEdit and onTop. Touches beside it pass through to
- * what lies below.
+ * edit it shows a border, a delete handle at its top left corner and a resize handle at its bottom
+ * right corner. A touch on the delete handle calls onDeleteClick; a drag on the resize handle
+ * scales and rotates the sticker about its centre; a touch on the sticker calls onEdit and onTop.
+ * Touches beside it pass through to what lies below.
  */
 public class StickerView extends View {
 
@@ -33,28 +35,31 @@
     }
 
     private final Matrix matrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     /**
-     * placed is false until the bitmap has been centred; dragging holds from a down on the sticker
-     * until the next up or cancel.
+     * placed is false until the bitmap has been centred; dragging holds from a down on the sticker,
+     * and resizing from a down on the resize handle, until the next up or cancel.
      */
-    private boolean inEdit, placed, dragging;
+    private boolean inEdit, placed, dragging, resizing;
     private float lastX, lastY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // 12 dp, so 24 px at density 2. The handle is tested by distance from the corner, not by
-        // the rectangle.
+        // 12 dp, so 24 px at density 2. The handles are tested by distance from their corners, not
+        // by the sticker's outline.
         handleRadius = 12 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -73,10 +78,48 @@
         this.operationListener = operationListener;
     }
 
-    private RectF bounds() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+    /** Returns the bitmap's corners on the view, clockwise from the top left, as x, y pairs. */
+    private float[] corners() {
+        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Tests a touch against the sticker itself. The point is mapped back into the bitmap, so a
+     * rotated sticker does not claim the empty corners of its bounding box.
+     */
+    private boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre so that it follows the finger from lastX,
+     * lastY to x, y. Distances below two handle radii count as that minimum, so the sticker cannot
+     * shrink to nothing and does not jump when the finger comes back out.
+     */
+    private void resizeTo(float x, float y) {
+        float[] centre = centre();
+        float minDistance = 2 * handleRadius;
+        float lastDistance = Math.max((float) Math.hypot(lastX - centre[0], lastY - centre[1]), minDistance);
+        float distance = Math.max((float) Math.hypot(x - centre[0], y - centre[1]), minDistance);
+        float scale = distance / lastDistance;
+        matrix.postScale(scale, scale, centre[0], centre[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+        matrix.postRotate(angle, centre[0], centre[1]);
     }
 
     @Override
@@ -89,11 +132,18 @@
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             placed = true;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            RectF rect = bounds();
-            canvas.drawRect(rect, borderPaint);
-            canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+            float[] points = corners();
+            Path border = new Path();
+            border.moveTo(points[0], points[1]);
+            border.lineTo(points[2], points[3]);
+            border.lineTo(points[4], points[5]);
+            border.lineTo(points[6], points[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
+            canvas.drawCircle(points[0], points[1], handleRadius, handlePaint);
+            canvas.drawCircle(points[4], points[5], handleRadius, resizePaint);
         }
     }
 
@@ -105,17 +155,22 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = bounds();
-                // The handle is checked first, because half of it lies outside the rectangle and
-                // the contains test would miss it. A delete touch returns early and leaves
-                // dragging off.
-                if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius) {
+                float[] points = corners();
+                // The handles are checked first, because much of each lies outside the sticker and
+                // the contains test would miss it. The delete handle wins where the two overlap on a
+                // small sticker. A delete touch returns early and leaves dragging and resizing off.
+                if (inEdit && Math.hypot(x - points[0], y - points[1]) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (!rect.contains(x, y)) {
+                if (inEdit && Math.hypot(x - points[4], y - points[5]) <= handleRadius) {
+                    // A handle only shows while in edit, so the listener is not told again.
+                    resizing = true;
+                    break;
+                }
+                if (!contains(x, y)) {
                     // Returning false lets the touch go on to the views below.
                     return false;
                 }
@@ -126,7 +181,10 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeTo(x, y);
+                    invalidate();
+                } else if (dragging) {
                     // lastX and lastY were set by the previous event, so each move shifts the
                     // sticker by just the distance since then.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -134,8 +192,9 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or the resize.
                 dragging = false;
+                resizing = false;
         }
         lastX = x;
         lastY = y;
